When a home snapshot lists the same item more than once within one row, the home screen gets several cards with the same key. In the continue row, the featured item can appear again right beside itself, push another title out of the four wide cards, and inflate the continue count. Each item should get one card per row, at its first position, and count once in the continue count. The screen a card opens should come from the entry that the card shows. The same item may still appear in different rows, and library totals stay as they are.

A card on the home screen is identified by its key, which `cards.key` builds from a row name and an item. `targets` relies on that directly, because it returns a map from card key to `Screen`. `toState`, however, turns each of the first five entries of `continueWatching` and every entry of `latest` and each library's `items` into a card without checking whether that row already holds the item. If a list repeats an item among those entries, the row gets two cards that share one key.

The continue row suffers most, because its layout depends on position. Take `continueWatching` as A, A, B, C, D, E. Today `firstOrNull()` makes A the featured card, and `drop(1).take(4)` gives A, B, C, D as the wide cards. The viewer sees A beside itself, E gets no card, and `continueCount` is 6 although there are five titles. With repeats reduced to their first entry, A is featured, the wide cards are B, C, D, E, and the count is 5.

The poster rows have a simpler form of the same fault. If `latest` is X, Y, X, the row under "Недавно добавлено" holds three posters, two of them with the same key; it should hold X and Y. The UI probably passes these keys to a lazy list, and Compose lazy lists reject duplicate keys with an exception, so a repeated entry could do worse than look untidy. That use still has to be checked, but the repeated card is wrong either way.

`targets` has a quieter mismatch. `put` overwrites, so for a repeated key the last entry decides the screen. Once the card is built from the first entry, the map must use the first entry too. Otherwise, if two entries for one item differ in something `cards.target` reads, the card would show one entry and open the screen of the other. Both functions therefore need the same rule, and I want it written once.

I put that rule in a small private extension on `CardMapper` that takes the row and its items and applies `distinctBy` to `key(row, it)`. Comparing by the card key is better than calling `distinct()` on the items. Two entries for the same title may differ in, say, watch progress, so they would not be equal as `ItemSummary` values and yet would still collide on the key. The key is what has to be unique, so the key is what I compare. `distinctBy` keeps the first occurrence and preserves order, so a list without repeats gives exactly the cards it gives today.

The reduction has to happen before the continue row is split. If I only filtered the result of `drop(1).take(4)`, the second A in the example would survive, since the featured A is no longer in that list, and E would still be cut off. So `toState` first computes the reduced continue list, and the featured card, the wide cards and the count all read from it.

The rule applies within a single row. Since the row name goes into the key, a film that is both in progress and newly added should keep its card in the continue row and another in the latest row. I do not want to deduplicate across rows, because that would empty rows in ways nobody expects. I also leave `row.total` alone: it comes with the library row and probably describes the whole library rather than the entries loaded for the home screen, so subtracting repeats from it would be a guess.

The emptiness checks need no new cases. Reducing a non-empty list never empties it, so the filter on `it.items.isNotEmpty()` still selects the same libraries, and an empty `latest` still produces no row. With A, A alone in the continue list, the featured card is A, there are no wide cards, and the count becomes 1 instead of 2. The KDoc on both functions should state the rule, since it now affects the count and the choice of target.

Tests should pin the A, A, B, C, D, E case for the featured card, the wide cards and the count, and a repeated item in both the latest row and a library row, with the library total unchanged. Another should give two entries one key but different targets and expect the first from `targets`. A last one should put one item in both `continueWatching` and `latest` and expect a card in each.

@@ -45,30 +45,52 @@
 private fun libraryRow(row: LibraryRow) = "lib/${row.library.id}"
 
 /**
+ * The items that get a card in the given row, in their order. A card is known by its key, so of
+ * an item listed more than once only the first entry is kept.
+ */
+private fun CardMapper.uniqueItems(row: String, items: List<ItemSummary>): List<ItemSummary> =
+    items.distinctBy { key(row, it) }
+
+/**
  * The first item to continue is the featured card and the next four stand beside it as wide
  * cards; then the latest row and one row per library that has items.
+ *
+ * An item listed more than once in a row gets one card there, at its first place, and counts
+ * once in the continue count. The same item may still stand in several rows.
  */
 fun HomeSnapshot.toState(cards: CardMapper): HomeState {
+    // Reduced before the split below, so that a repeat of the featured item takes no wide card.
+    val watching = cards.uniqueItems(CONTINUE, continueWatching)
+    val recent = cards.uniqueItems(LATEST, latest)
     val rows = buildList {
-        if (latest.isNotEmpty()) add(HomeRow(LATEST, "Недавно добавлено", null, latest.map { cards.poster(LATEST, it) }))
+        if (recent.isNotEmpty()) {
+            add(HomeRow(LATEST, "Недавно добавлено", null, recent.map { cards.poster(LATEST, it) }))
+        }
         libraries.filter { it.items.isNotEmpty() }.forEach { row ->
             val key = libraryRow(row)
-            add(HomeRow(key, row.library.name, row.total, row.items.map { cards.poster(key, it) }))
+            val items = cards.uniqueItems(key, row.items)
+            add(HomeRow(key, row.library.name, row.total, items.map { cards.poster(key, it) }))
         }
     }
     return HomeState(
         loading = false,
-        featured = continueWatching.firstOrNull()?.let { cards.toFeatured(it, CONTINUE) },
-        continueItems = continueWatching.drop(1).take(4).map { cards.wide(CONTINUE, it) },
-        continueCount = continueWatching.size,
+        featured = watching.firstOrNull()?.let { cards.toFeatured(it, CONTINUE) },
+        continueItems = watching.drop(1).take(4).map { cards.wide(CONTINUE, it) },
+        continueCount = watching.size,
         rows = rows,
     )
 }
 
-/** The screen each card of [toState] opens, by card key. */
+/**
+ * The screen each card of [toState] opens, by card key. Of an item listed more than once in a
+ * row the first entry decides, as it does for the card itself.
+ */
 fun HomeSnapshot.targets(cards: CardMapper): Map<String, Screen> =
     buildMap {
-        continueWatching.forEach { put(cards.key(CONTINUE, it), cards.target(it)) }
-        latest.forEach { put(cards.key(LATEST, it), cards.target(it)) }
-        libraries.forEach { row -> row.items.forEach { put(cards.key(libraryRow(row), it), cards.target(it)) } }
+        cards.uniqueItems(CONTINUE, continueWatching).forEach { put(cards.key(CONTINUE, it), cards.target(it)) }
+        cards.uniqueItems(LATEST, latest).forEach { put(cards.key(LATEST, it), cards.target(it)) }
+        libraries.forEach { row ->
+            val key = libraryRow(row)
+            cards.uniqueItems(key, row.items).forEach { put(cards.key(key, it), cards.target(it)) }
+        }
     }
